Speedtest failures are hard to act on. The message is whatever text the exception carries, or a bare "io", so it never says whether the download or the upload failed, or which download subtest. When both directions measure nothing, only the first cause is reported and the upload's own is lost. A download answered with a successful but empty reply reports no failure at all.

Error messages should name the direction, the subtest when there are several, and a readable cause, including the server's HTTP reason. An empty download should count as a failure. "sin_datos" should stay for runs without any error.

The weak point is the catch around `paso()` in `fase`. It turns an `IOException` into `e.localizedMessage ?: "io"` and breaks out of the loop. The resulting string has no context. A timeout may arrive as just "timeout", and an exception without a message becomes "io", which tells a technician nothing. `fase` already knows the phase, the subtest number `n` and the `total`, because it passes all of them to `SpeedtestProgress`, yet none of them reaches the error text.

The second loss is in the result. When `bajada` and `subida` are both zero or less, `error` is `primerError ?: "sin_datos"`. The header comment confirms that only the first error seen is kept. Downloads run first, so when both directions fail, the upload's cause is dropped. The two causes can differ, for example a timeout on one endpoint and a rejected body on the other, and in that case both are needed for the diagnosis.

The third gap is in `bajar`. It checks the status, reads until `read` returns a negative value and returns `total`. A 2xx reply with no body therefore returns 0 as if the transfer had worked. No exception is raised, so `fase` has no error to record, and it repeats the request until the warm-up plus the window has elapsed. If the upload works, the result is a download of 0 Mbps with `error` null and no first error message either.

I want to build the label inside `fase`, at the catch. The alternative is to prefix messages in `run`, but there the download and upload results would each need their own wrapping, and the subtest number would have to be carried along with them. A small function, `etiqueta`, gives "bajada" or "subida" and adds the subtest as "2/3" only when `total` is above 1. A single-window phase therefore does not get a pointless "1/1".

For the cause, a second function, `motivo`, recognises the three failures that matter most in the field: `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. Each gets a short Spanish phrase, and the exception's own text follows in parentheses. I keep that raw text because it may hold the detail support needs. Any other `IOException` keeps its message as it is today, and one without a message now gives its class name instead of "io". I leave TLS errors in that general group, since their own messages are usually specific enough.

HTTP status errors go through one function, `exigirExito`, used by both `bajar` and `subir`, because both have the same check and the same message today. It adds the reason phrase when the server sends one, so "HTTP 503" can become "HTTP 503 Service Unavailable". It also handles the value -1, which `responseCode` returns when the reply is not valid HTTP. Today that value fails the `200..299` range check and produces the odd text "HTTP -1". Accepted replies are still exactly those from 200 to 299.

In the result I join the causes instead of choosing one. `primerError` holds the first download error if there is one, and otherwise the upload error, so listing it next to `errSubida` could show the same text twice. Calling `distinct` settles that. It cannot merge two different failures by accident, because every message now starts with its direction. If neither direction has an error, the joined string is empty and "sin_datos" is returned as before. `firstErrorMsg` is still `primerError`, so it remains a single message, only with better text.

Take a run with three download subtests in which every download fails with a `SocketTimeoutException` whose message is "timeout", and the upload gets a 413 reply with the reason "Payload Too Large". Under the present lines, `error` is "timeout" and the 413 never shows up. Under the new lines it is "bajada 1/3: tiempo de espera agotado (timeout); subida: HTTP 413 Payload Too Large". Only the first failing subtest is quoted, which keeps the text short when all three fail in the same way.

Now take a download endpoint that answers 200 with no body while the upload works normally. Today `bajar` returns 0 each time and no message exists. With the new check it throws `IOException("respuesta vacía")`, so the phase ends at once and `firstErrorMsg` becomes "bajada 1/3: respuesta vacía" with three subtests. `error` stays null, because the upload did measure something. Ending the phase early also stops the client from sending the same useless request over and over.

I deliberately reject only empty bodies, not short ones. `bajar` counts the bytes it really reads, so a server that sends smaller blocks still gives an honest rate, and refusing those blocks would break setups that work today. An empty reply in the middle of a phase is treated like any other failure there: the phase ends, and the bytes already counted still give a rate, as the existing comment says. Cancellation is unaffected, since the catch still covers only `IOException`.

The signature of `run` does not change, so `DiagViewModel`, which passes the two URLs, the config and a `SpeedProgressReporter`, compiles as it is. What does change is the text it receives. If other code compares `error` or `firstErrorMsg` with "io" or with a string that starts with "HTTP", that comparison would stop matching. That still has to be checked, although such text is probably only displayed or saved. "sin_datos" is the one value that looks like a code, and it keeps its exact spelling.

Tests should run against a small local HTTP server. They should pin a 503 on both endpoints giving one message with both directions, an empty 200 download giving "respuesta vacía" while a good upload leaves `error` null, and an upload-only cause appearing once when the downloads measure nothing without failing. A case with one subtest should check that the label is plain "bajada", and a case with zero-length windows and warm-up should check that "sin_datos" survives. The header comment also needs new wording, because it says that the first error alone becomes the result error.

@@ -2,14 +2,18 @@
  * run measures download over cfg.speedtestBajadaSubtests windows (at least one), then upload over
  * a single window. Each window goes through fase, which repeats a 1,000,000-byte transfer until
  * the warm-up plus the window has elapsed. Download Mbps is the mean of the subtest samples, and
- * downloadCv is their coefficient of variation. The first error seen is kept, and it becomes the
- * result error only when both directions measured nothing.
+ * downloadCv is their coefficient of variation. Every error message names the direction it came
+ * from, and the first one seen is kept in firstErrorMsg. The result error is set only when both
+ * directions measured nothing, and then it gives the first error of each direction.
  */
 package com.vellanix.apptecs.data.diag
 
 import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
@@ -50,7 +54,11 @@
             uploadMbps = subida,
             downloadSamples = muestras,
             downloadCv = cv,
-            error = if (bajada <= 0.0 && subida <= 0.0) (primerError ?: "sin_datos") else null,
+            // primerError is errSubida itself when no download subtest failed, so distinct keeps
+            // that message from appearing twice.
+            error = if (bajada <= 0.0 && subida <= 0.0) {
+                listOfNotNull(primerError, errSubida).distinct().joinToString("; ").ifEmpty { "sin_datos" }
+            } else null,
             firstErrorMsg = primerError,
         )
     }
@@ -70,7 +78,12 @@
             ensureActive()
             val antes = System.currentTimeMillis()
             // An IOException ends the phase early, and the bytes counted so far still give a rate.
-            val movidos = try { paso() } catch (e: IOException) { error = error ?: (e.localizedMessage ?: "io"); break }
+            val movidos = try {
+                paso()
+            } catch (e: IOException) {
+                error = "${etiqueta(fase, n, total)}: ${motivo(e)}"
+                break
+            }
             val ahora = System.currentTimeMillis()
             // Transfers that finish inside the warm-up are discarded. The first one that finishes
             // after the warm-up counts in full, timed from its own start.
@@ -95,13 +108,47 @@
         val c = URL("$url?bytes=$BLOQUE").openConnection() as HttpURLConnection
         c.connectTimeout = 5000; c.readTimeout = 5000
         try {
-            // A non-2xx reply is raised as an IOException, so fase treats it like a network error.
-            if (c.responseCode !in 200..299) throw IOException("HTTP ${c.responseCode}")
+            exigirExito(c)
             val buf = ByteArray(64 * 1024)
             var total = 0L
             c.inputStream.use { s -> while (true) { val r = s.read(buf); if (r < 0) break; total += r } }
+            // A 2xx reply without a body measures nothing, so it is a failure and not a 0 Mbps
+            // sample. A short body is fine, because only the bytes read are counted.
+            if (total == 0L) throw IOException("respuesta vacía")
             return total
         } finally { c.disconnect() }
+    }
+
+    /**
+     * A non-2xx reply is raised as an IOException, so fase treats it like a network error. The
+     * message carries the reason phrase when the server sends one.
+     */
+    private fun exigirExito(c: HttpURLConnection) {
+        val codigo = c.responseCode
+        if (codigo in 200..299) return
+        // responseCode is -1 when the reply is not valid HTTP.
+        if (codigo == -1) throw IOException("respuesta HTTP no válida")
+        val texto = c.responseMessage
+        throw IOException(if (texto.isNullOrBlank()) "HTTP $codigo" else "HTTP $codigo $texto")
+    }
+
+    /** Nombre de la fase en los mensajes de error; con varios subtests añade cuál: "bajada 2/3". */
+    private fun etiqueta(fase: SpeedtestPhase, n: Int, total: Int): String {
+        val nombre = if (fase == SpeedtestPhase.UPLOAD) "subida" else "bajada"
+        return if (total > 1) "$nombre $n/$total" else nombre
+    }
+
+    /** Causa legible de un fallo de red, con el texto de la excepción entre paréntesis. */
+    private fun motivo(e: IOException): String {
+        val causa = when (e) {
+            is UnknownHostException -> "no se encuentra el servidor"
+            is ConnectException -> "no se pudo conectar"
+            is SocketTimeoutException -> "tiempo de espera agotado"
+            // The messages raised in this file, such as "HTTP 503", are already readable.
+            else -> return e.localizedMessage ?: e.javaClass.simpleName
+        }
+        val detalle = e.localizedMessage
+        return if (detalle.isNullOrBlank()) causa else "$causa ($detalle)"
     }
 
     private fun subir(url: String): Long {
@@ -113,7 +160,7 @@
         c.setFixedLengthStreamingMode(BLOQUE)
         try {
             c.outputStream.use { it.write(ByteArray(BLOQUE)) }
-            if (c.responseCode !in 200..299) throw IOException("HTTP ${c.responseCode}")
+            exigirExito(c)
             return BLOQUE.toLong()
         } finally { c.disconnect() }
     }
